Confirming the phone-binding dialog with a number that cannot be used raises the loading indicator before the number is checked. The user then sees a toast asking for a correct number under a spinner for a request that was never made, and that branch does nothing to take it down. Show the loading indicator only when a bind request really follows. While reworking this click handling, make the action codes readable and settle the send button's state in one decision when returning to code login, with the same final state as today. Toast text, dialog dismissal and accepted codes stay unchanged.

The click handler branches on an integer fixed at construction. For code 1 it calls showLoadingDialog first, then extracts the phone from the input, and only then asks whether the result is usable. If it is, loginThirdPartyCancelMobile is called; if not, the only thing that happens is a toast. So the loading indicator is announced before anyone knows whether there is anything to wait for. On the rejecting branch no request goes out, so no reply can ever arrive to close it.

The handler does end with activity.dialog.dismiss(), but that call is meant for the dialog the user has just clicked. Whether the loading indicator shares that field has to be checked in the activity; probably it is a separate one, and then the spinner simply stays over the phone field the toast asks the user to correct. Even if the field turned out to be shared, raising a loading dialog for a request that is never sent would still be wrong, so the fix holds either way.

The cure is ordering: extract, reject early with the toast, and only then show the indicator and make the call. The alternative would be to keep the order and hide the indicator again in the rejecting branch. I prefer not to, because that would show and hide it within one click for no benefit, and I would be relying on a hide method that this code does not use. Checking first needs nothing new from the activity, and the two calls that belong together end up next to each other.

Code 2 has a milder form of the same disorder. The send button is enabled near the top when the phone is valid, and then the codeSentType check at the end may disable it or enable it again. The reader has to combine two distant blocks, and a comment is needed to explain the override. I want one decision at the end: type 1 disables; type 2 or a valid phone enables; anything else leaves the button alone. Nothing between the two places should alter the typed number, so evaluating it later is safe.

Two inputs show the binding side. Suppose the extracted phone comes back as the empty string: today the sequence is loading indicator, toast, dismiss; afterwards it is toast, dismiss. Suppose it comes back as 13800000000: today it is loading indicator, bind call, dismiss, and afterwards it is the same three in the same order, with the extraction merely moved ahead of the indicator. The arguments of the bind call do not change.

For the send button, take a valid phone with codeSentType 1: today the button is set to enabled and then to disabled, while the new condition sets it to disabled once. A valid phone with codeSentType 0 gives enabled both ways. An invalid phone with type 2 also gives enabled both ways, and an invalid phone with type 0 touches the button in neither version. One small difference is that the phone is no longer validated when the type alone decides, which only matters if isValidPhone has side effects; that is unlikely but worth a glance.

The numbers 1 and 2 deserve names, since the comparison says nothing about what each stands for. The constructor must keep taking a plain int, because LoginAndRegistActivity passes its dialogType straight in when it sets the negative button. An enum would force that call to change, so integer constants with the same values are the compatible choice. Any other code still falls through both branches and only dismisses. The header comment should also mention the toast, as it currently says that code 1 starts binding without qualification.

Tests should pin the order of calls for code 1: with an unusable number, the toast appears, neither showLoadingDialog nor the bind call happens, and the dialog is dismissed; with a usable one, the indicator comes before the bind call. For code 2, a small table over codeSentType and phone validity should check the final button state, including the combination where the button is left untouched. A last case with an unknown code should confirm that dismissal is the only effect.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two dialog actions picked by an integer code fixed at construction, then dismisses
  * the activity's dialog whatever the code. Code 1 starts binding the third-party account to the
- * typed phone, code 2 moves the activity to login state 2 and restores the code-sending views, and
- * any other code only dismisses.
+ * typed phone, or shows a toast if that phone is not usable; code 2 moves the activity to login
+ * state 2 and restores the code-sending views; any other code only dismisses.
  */
 package com.belvaza.basebusiness.activity;
 
@@ -12,6 +12,11 @@
  * Handles some dialog click actions
  */
 class LoginDialogActionClickListener implements View.OnClickListener {
+
+    //Bind the third party account with the entered phone number
+    static final int ACTION_BIND_PHONE = 1;
+    //Go back to logging in with a verification code
+    static final int ACTION_CODE_LOGIN = 2;
 
     final LoginAndRegistActivity activity;
     //Click action type
@@ -25,25 +30,10 @@
     @Override
     public void onClick(View v) {
 
-        if (action == 1) {
-            //Bind the third party account with the entered phone number
-            activity.showLoadingDialog();
-            String s = activity.extractPhone(activity.phoneWidget.getInputText());
-            // An empty string from extractPhone is treated as an invalid number: no bind call is
-            // made, only a toast is shown.
-            if ((!"".equals(s))) {
-                activity.loginBusiness.loginThirdPartyCancelMobile(activity.socialUser.getUid(), activity.socialUser.getName(), activity.socialUser.getIconUrl(), activity.thirdPartyType, null, s, activity.pendingPassword);
-            } else {
-                activity.showToast("请输入正确的手机号");
-            }
-        } else if (action == 2) {
+        if (action == ACTION_BIND_PHONE) {
+            bindPhone();
+        } else if (action == ACTION_CODE_LOGIN) {
             //Switch to login state 2 and restore the verification code views
-            if (activity.isValidPhone(activity.phoneWidget.getInputText())) {
-                // The send button is enabled here only for a valid phone, but the codeSentType
-                // check below can override it: type 1 disables, type 2 enables, and other values
-                // keep this result.
-                activity.sendCodeWidget.setSendEnabled(true);
-            }
             activity.loginState = 2;
             activity.titleView.getRightTextView().setText("帐号密码登录");
             activity.pwdLoginLayout.setVisibility(View.GONE);
@@ -59,9 +49,12 @@
                 activity.voiceCodeLayout.setVisibility(View.GONE);
             }
             activity.sendCodeLayout.setVisibility(View.VISIBLE);
+            // Type 1 disables the send button and type 2 enables it; for other values a valid
+            // phone enables it and an invalid one leaves it as it is.
             if (activity.codeSentType == 1) {
                 activity.sendCodeWidget.setSendEnabled(false);
-            } else if (activity.codeSentType == 2) {
+            } else if (activity.codeSentType == 2
+                    || activity.isValidPhone(activity.phoneWidget.getInputText())) {
                 activity.sendCodeWidget.setSendEnabled(true);
             }
 
@@ -69,4 +62,19 @@
         //Dismiss dialog
         activity.dialog.dismiss();
     }
+
+    /**
+     * Binds the third party account with the entered phone number. The loading dialog is shown
+     * only when a bind call follows; an invalid number gets a toast instead.
+     */
+    private void bindPhone() {
+        String phone = activity.extractPhone(activity.phoneWidget.getInputText());
+        // An empty string from extractPhone is treated as an invalid number
+        if ("".equals(phone)) {
+            activity.showToast("请输入正确的手机号");
+            return;
+        }
+        activity.showLoadingDialog();
+        activity.loginBusiness.loginThirdPartyCancelMobile(activity.socialUser.getUid(), activity.socialUser.getName(), activity.socialUser.getIconUrl(), activity.thirdPartyType, null, phone, activity.pendingPassword);
+    }
 }
